Pulling the camera list down to refresh never looks for new cameras. The network is scanned once, when the screen opens. A camera that is switched on or plugged in afterwards only shows up if the user leaves the screen and comes back. Today the refresh gesture just waits and sometimes re-checks reachability of rows already listed.

A refresh should scan the local network again and add any camera not yet listed. It should keep the existing rows and paging behaviour, start the usual reachability check for each new row, and briefly confirm when something was added.

Pull-to-refresh is wired to `GetDataTask`. Its `doInBackground` sleeps for 2000 ms. Then, only when `currentList` is non-empty and `mThreads` still has queued checks, it sets every record's `isLoad` back to 0; in every case it returns `currentList`. `onPostExecute` calls `onRefreshComplete` and rebinds under the same two conditions. Nothing in that path calls `getList` or the native enumeration. The only scan happens in `run()`, started from `onCreate`, so a refresh cannot show a device that appeared later.

The building blocks for a rescan already exist. `getList` enumerates devices and appends to the `list` field only those with a non-empty serial that are not already contained. It then returns that same list object. So if I record `list.size()` before calling it, every index from that size up to the new size is a newly seen device. That gives me exactly the new devices, with no second dedup pass and no risk of duplicating rows already shown.

Converting those devices is the awkward part. `getLocallist` builds each `CameraRec` and appends it straight to the static `newlist`. `currentList` is very often the same object as `newlist`, because `run()` assigns it that way when there is at most one page. If I called `getLocallist` from `doInBackground`, I would mutate the adapter's backing list off the UI thread while rows may be binding. Instead I pull the per-device conversion into a private `toCameraRec` that only builds and returns a record. `getLocallist` keeps its signature and result: it loops and adds `toCameraRec(listt.get(i))` to `newlist`. The background task uses the same converter into its own local list and returns that as the task's result. Today `onPostExecute` never reads `result`, so changing what it carries affects nothing else.

Placing the new records on the UI thread in `onPostExecute` should follow the rule `onActivityResult` already uses for a manually added camera. If `newlist` holds at least `ITAG` records and `currentList` is a separate first-page copy, the record goes to `newlist` only. `MaxDateNum` grows so `loadMoreDate` can reach it. Otherwise it goes into `currentList`, which is then the same object as `newlist`. I considered appending to `currentList` unconditionally. That would break `loadMoreDate`, which copies from `newlist` starting at `adapter.getCount()` and assumes `currentList` is a prefix of `newlist`. Reusing the established rule keeps that invariant.

Footer handling needs no new code. `currentList` differs from `newlist` only when `run()` found more than `ITAG` records. In that case the handler already added the load-more footer. When the two are the same list, every record is visible and no footer is wanted. There is one gap. If the first scan found nothing, the handler's case 1 never built an adapter, so `adapter` is null. The new helper creates a `MyAdapter` over `currentList` and sets it on `camlist` in that case, as `onActivityResult` does. The later `setNeedUpdate` call then has an object to use.

I also have to protect against running concurrently with the first scan. `run()` writes `list`, `newlist`, `MaxDateNum` and `currentList` on its own thread. A quick pull while it is still working would race on those fields. I saw two options: add locking to the startup path, or skip the rescan while `thread.isAlive()`. I choose the skip. Locking would reach into code that works today. A refresh that finds `thread` still running just does what it does now, and the next pull rescans. The native call itself stays off the UI thread because it runs inside `doInBackground`.

The rebind condition in `onPostExecute` becomes "something was added, or checks are queued", still inside the `currentList.size() > 0` test. New records come from `toCameraRec` with `isLoad` never set. They probably hold the field default 0, which falls into the else branch of `getView`. That branch shows the trying-to-connect text and queues a `MyThread` or `PLThread`, so new rows get checked the usual way. The existing reset of `isLoad` when `mThreads` is non-empty stays exactly as it is. When devices are added I show the existing `refreshok` string as a short toast. The refresh comment in `onCreate` and the class comment of `GetDataTask` no longer describe the task fully, so I update both.

Two examples, using a page size of 10 as the file's own comments do. First, the screen opened with 3 devices, so `currentList` and `newlist` are one list, `MaxDateNum` is 3 and there is no footer. Two more cameras come online and the user pulls. Today the list stays at 3 rows, and is rebound only if checks happen to be queued. With the change, `list` grows from 3 to 5 and indices 3 and 4 are converted. Both go into `currentList`, so `MaxDateNum` is 5, five rows are rebound, the two new ones queue their checks, and the toast appears.

Second, the screen opened with 25 devices, so `currentList` holds indices 0 to 9 of `newlist` and the footer is present. One new camera appears. Since `newlist.size()` is 25, which is at least 10, and the lists differ, the record goes to `newlist` at index 25 and `MaxDateNum` becomes 26. Load-more clicks then copy 10 to 19, then 20 to 25, so the new camera surfaces at the end as a manual add would.

A test should pin down several things. A refresh while the startup thread is alive returns an empty result and changes no list. Devices already in `list` are never converted twice. `MaxDateNum` rises by exactly the number of new devices in both placement branches. An empty initial scan followed by a refresh that finds a device leaves `camlist` with an adapter showing it. A refresh that finds nothing behaves exactly as before, with no toast.

@@ -207,8 +207,8 @@
 		camlist.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {   
-				// GetDataTask waits, and while checks are queued it resets row statuses so the
-				// rows are checked again.
+				// GetDataTask waits, rescans the network and adds devices not yet listed, and
+				// while checks are queued it resets row statuses so the rows are checked again.
 				new GetDataTask().execute();
 			}
 		}); 
@@ -560,16 +560,29 @@
 	}
 	
 	/**
-	 * Drives pull-to-refresh. It waits two seconds off the UI thread, then, if checks are still
-	 * queued, resets every record's isLoad to 0 so that getView queues them again after the
-	 * rebind.
+	 * Drives pull-to-refresh. It waits two seconds off the UI thread, scans the network again and
+	 * converts devices not yet listed into records without touching the shown lists, then, if
+	 * checks are still queued, resets every record's isLoad to 0 so that getView queues them again
+	 * after the rebind. The new records are placed on the UI thread in onPostExecute.
 	 */
 	private class GetDataTask extends
         AsyncTask<Void, Void, ArrayList<CameraRec>> {
       @Override
 		protected ArrayList<CameraRec> doInBackground(Void... params) {
+			ArrayList<CameraRec> found = new ArrayList<CameraRec>();
 			try {
 				Thread.sleep(2000);
+				// While run() is still filling list and newlist, no rescan is made; the next
+				// refresh tries again.
+				if (!thread.isAlive()) {
+					// getList appends only unseen devices to list, so everything past the old
+					// size is new.
+					int known = list.size();
+					ArrayList<spider.szc.JNI.Device> all = getList();
+					for (int i = known; i < all.size(); i++) {
+						found.add(toCameraRec(all.get(i)));
+					}
+				}
 				if (currentList.size() > 0) {
 					if (mThreads.size() > 0) {
 						for (int i = 0; i < currentList.size(); i++) {
@@ -579,15 +592,43 @@
 				}
 			} catch (InterruptedException e) {
 			}
-			return currentList;
-		}
+			return found;
+		}
+
+		/**
+		 * Places records found by the rescan the way onActivityResult places an added camera:
+		 * into newlist when currentList shows only its first page, otherwise into currentList.
+		 * Returns whether anything was added.
+		 */
+		private boolean addFound(ArrayList<CameraRec> found) {
+			if (found == null || found.isEmpty()) {
+				return false;
+			}
+			for (int i = 0; i < found.size(); i++) {
+				if (newlist.size() >= ITAG && currentList != newlist) {
+					newlist.add(found.get(i));
+				} else {
+					currentList.add(found.get(i));
+				}
+				MaxDateNum++;
+			}
+			// With no devices at start the handler built no adapter, so the list gets one now.
+			if (adapter == null) {
+				adapter = new MyAdapter(LocalListActivity.this, currentList, camlist);
+				camlist.setAdapter(adapter);
+			}
+			Toast.makeText(LocalListActivity.this, R.string.refreshok, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
 		@Override
 		protected void onPostExecute(ArrayList<CameraRec> result) { 
-			// onRefreshComplete runs on every refresh; the rebind happens only under the same
-			// queued-checks condition used in doInBackground.
+			// onRefreshComplete runs on every refresh; the rebind happens when the rescan added
+			// records or under the queued-checks condition used in doInBackground.
 			camlist.onRefreshComplete();
+			boolean added = addFound(result);
 			if (currentList.size() > 0) {
-				if (mThreads.size() > 0) {
+				if (added || mThreads.size() > 0) {
 					adapter.setNeedUpdate(true);
 					adapter.notifyDataSetChanged();
 				}
@@ -808,8 +849,17 @@
 	 */
 	public ArrayList<CameraRec> getLocallist(ArrayList<spider.szc.JNI.Device> listt) {
 		for (int i = 0; i < listt.size(); i++) {
+			newlist.add(toCameraRec(listt.get(i)));
+		}
+        return newlist;
+	}
+
+	/**
+	 * Builds one CameraRec from a native Device with the defaults getLocallist describes; it adds
+	 * the record to no list, so a refresh can convert devices off the UI thread.
+	 */
+	private CameraRec toCameraRec(spider.szc.JNI.Device d) {
 			CameraRec c = new CameraRec();
-			spider.szc.JNI.Device d = listt.get(i); 
 			c.name = d.name; 
 			c. host = d.ip; 
 			c. port = d.port; 
@@ -839,9 +889,7 @@
 					+ " udpPort:" + c.udpPort + " mac:" + c.mac + " netmask:" + c.netMask
 					+ " mdns:" + c.mdns + " sdns:"+ c.sdns + " ddnsuser:" + c.ddnsuser + " ddnsp:" + c.ddnsp
 					+ " ddn:" + c.ddn + " gw:" + c.gw + " version:" + c.version + " dhcpen:" + c.dhcpen);
-			newlist.add(c);
-		}
-        return newlist;
+			return c;
 	}
 
 	@Override
